The divider decoration paints a bottom strip and a right strip for every visible item, even where it reserves no space for them. In grids and staggered grids, items that get only right spacing or only bottom spacing, such as a full-width header in a grid, still have the missing strip painted. That strip lands over the neighbouring row or column.

Drawing should follow the spacing: an item gets a painted strip only on the sides where space is reserved, and corners only where both strips meet. Plain lists must keep looking exactly as they do now.

Today the class has two halves that never consult each other. getItemOffsets works out per position whether an item gets right spacing only, bottom spacing only, or both. It asks hasRightDivider first, then hasBottomDivider, and otherwise reserves both the divider's intrinsic width and height. onDraw ignores all of that. It calls drawHorizontal and drawVertical, and each loops over every attached child and paints its strip unconditionally. drawHorizontal also stretches the bottom strip right by divider.getIntrinsicWidth() so it covers the corner under the vertical strip.

When the layout manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager, both predicates return false. Every item then gets both offsets, and painting both strips matches the reserved space. The trouble is confined to the grid cases, which are the ones the span logic exists for.

Take a two-column GridLayoutManager whose span size lookup makes position 0 a full-width header. getSpanSizeLookup().getSpanSize(0) equals spanCount 2, so hasRightDivider returns true and the header gets the offsets (0, 0, w, 0). No bottom space is reserved, so the next row starts directly at the header's bottom edge. drawHorizontal still paints a strip from child.getBottom() + bottomMargin down by the intrinsic height, and that strip lies on top of the first row of regular items. It is also widened by w for a corner that has no reason to be there.

Take a vertical StaggeredGridLayoutManager with spanCount 3 and 10 items. lastLineIndex is 10 - 10 % 3 = 9. Position 0 is not caught by hasRightDivider, because 0 + 1 >= 9 is false. hasBottomDivider does catch it, because 0 % 3 == 0, so position 0 gets bottom spacing only. drawVertical still paints a right strip at child.getRight() + rightMargin across position 0's full height, and with no right space reserved that strip sits over the item in the next column. Positions 8 and 9 get right spacing only but still receive a bottom strip.

So the offsets should decide the painting. I want a single place that turns an adapter position into the reserved Rect. getItemOffsets and both draw loops should go through it, so the two halves cannot drift apart again. I am moving the current body of getItemOffsets into a private resolveOffsets(Rect, int, RecyclerView) without changing its logic. getItemOffsets becomes a one-line delegation, so the spacing every item receives stays exactly what it is today.

The draw loops see views, not positions, so they need a small bridge. A resolveChildOffsets helper takes the child, asks parent.getChildAdapterPosition(child), and feeds that position to resolveOffsets. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is no longer in the adapter, for example a removed item still animating out. For that case I considered two options. Skipping the child would make its dividers vanish the moment the removal starts. Filling in both offsets keeps painting both strips, which is what such a child gets today. I choose the second, so removal animations look the same as before.

With the resolved Rect available, drawHorizontal skips any child whose bottom offset is zero, and drawVertical skips any child whose right offset is zero. The bottom strip's right edge now extends by the resolved right offset instead of always by divider.getIntrinsicWidth(). When the item also has a right strip, that offset is the intrinsic width, and the corner under the vertical strip is filled as before. When it has no right strip, the bottom strip stops at the item's right margin instead of reaching into the next column. The strip heights and widths still come from the divider's intrinsic size, and the field comment saying the intrinsic size drives both painting and offsets stays true.

I also considered another route: a parallel pair of predicates in the draw code, mirroring hasRightDivider and hasBottomDivider with inverted meanings. That would duplicate the ordering rule (right checked before bottom) in a second place, and any later fix to the span logic would have to be made twice. Reading the answer back from the same Rect that getItemOffsets fills avoids that.

Resolving offsets inside onDraw runs once per child per frame, twice in fact, because drawHorizontal and drawVertical each resolve. Allocating a new Rect per child in a draw pass is poor practice on Android. Instead I add one private final Rect field that both loops reuse as scratch. Drawing happens on the UI thread, so reusing a single instance is safe. The draw loops write into it, and nothing else reads it.

What stays the same for the two existing callers: one constructs the decoration with a Drawable, the other with a Context, and neither calls anything else. The constructors, the public drawHorizontal and drawVertical signatures, and getItemOffsets are unchanged in shape. For the Context-constructed decoration, presumably on a plain list, every child still resolves to both offsets, so both strips are painted with the same bounds as today, corner included. Only grid-style layouts change, and only by dropping strips that had no reserved space.

Several comments need updating. The header comment describes onDraw as painting both strips for every attached child, which will be false. The drawHorizontal comment about extending by the divider width must now refer to the reserved right offset. The hasRightDivider comment says full-width grid items get only right spacing; I extend it to say they also get only the right strip.

Edge cases: resolveOffsets still reads parent.getAdapter().getItemCount(), as getItemOffsets always did. Draw passes only run when children are attached, which implies an adapter, so the draw path adds no new failure case. A divider whose intrinsic height or width is zero resolves to a zero offset, and its strip is skipped. That changes nothing visible, because the strip would have had zero size. A drawable reporting -1 for its intrinsic size yields -1 offsets, which are not zero, so those strips are still drawn as before.

A test should pin down these cases. With a two-column grid and a full-width position 0, the header's view must get a right strip only. With a vertical staggered grid of spanCount 3 and 10 items, position 0 must get only a bottom strip, positions 8 and 9 only a right strip, and position 1 both strips with the widened corner. With a LinearLayoutManager, every child must receive both strips at the same bounds as today. A removed child with NO_POSITION must still be drawn with both strips. The test should also confirm that getItemOffsets returns identical Rects before and after, for every position in these setups.

@@ -1,10 +1,13 @@
 /*
  * Draws a list-divider drawable below and to the right of each visible RecyclerView child, and
- * reserves matching space through item offsets. onDraw paints both strips for every attached
- * child. getItemOffsets asks getSpanCount for the column count, then checks hasRightDivider before
+ * reserves matching space through item offsets. The offsets decide the painting: onDraw resolves
+ * each attached child's offsets the same way getItemOffsets does, and paints the bottom strip only
+ * where bottom space is reserved and the right strip only where right space is reserved.
+ * getItemOffsets asks getSpanCount for the column count, then checks hasRightDivider before
  * hasBottomDivider to choose right spacing only, bottom spacing only, or both. Span checks apply
  * only to GridLayoutManager and StaggeredGridLayoutManager; with any other layout manager both
- * predicates return false, so every item gets both offsets.
+ * predicates return false, so every item gets both offsets and both strips. Children without an
+ * adapter position, such as items animating out after removal, keep both strips.
  */
 package com.lanlatro.epark.main.items;
 
@@ -31,6 +34,12 @@
      */
     private Drawable divider;
 
+    /**
+     * Scratch rectangle reused by the draw passes, so resolving each child's offsets in onDraw does
+     * not allocate. Drawing runs on the UI thread only.
+     */
+    private final Rect drawOffsets = new Rect();
+
     public DividerItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(listDividerAttrs);
         divider = a.getDrawable(0);
@@ -66,11 +75,17 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            resolveChildOffsets(child, parent, drawOffsets);
+            // An item without bottom spacing sits flush against the row below it; a strip here
+            // would be painted over that row.
+            if (drawOffsets.bottom == 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // Extending right by the divider width makes the bottom strip also cover the corner
-            // below the vertical strip.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // Extending right by the reserved right offset makes the bottom strip also cover the
+            // corner below the vertical strip, but only when that vertical strip exists.
+            final int right = child.getRight() + params.rightMargin + drawOffsets.right;
             // Example: a child with bottom 200, bottomMargin 4 and a 2 px divider gets a strip
             // from y 204 to 206.
             final int top = child.getBottom() + params.bottomMargin;
@@ -84,6 +99,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            resolveChildOffsets(child, parent, drawOffsets);
+            // An item without right spacing touches the next column; a strip here would be
+            // painted over that column.
+            if (drawOffsets.right == 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -133,7 +154,8 @@
             int lastLineIndex = childCount - childCount % spanCount;
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // A grid item whose span size equals spanCount fills the whole row; for such items
-            // this returns true, so getItemOffsets gives them only right spacing.
+            // this returns true, so they get only right spacing and only the right strip is
+            // painted.
             if (gridLayoutManager.getSpanSizeLookup().getSpanSize(itemPos) == spanCount) {
                 return true;
             }
@@ -157,6 +179,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        resolveOffsets(outRect, itemPosition, parent);
+    }
+
+    /**
+     * Fills outRect with the spacing reserved for an attached child, looked up by its adapter
+     * position. A child without an adapter position, for example one animating out after its
+     * removal, gets both offsets so it keeps both strips while it disappears.
+     */
+    private void resolveChildOffsets(View child, RecyclerView parent, Rect outRect) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            return;
+        }
+        resolveOffsets(outRect, position, parent);
+    }
+
+    /**
+     * Chooses the spacing for the item at itemPosition. getItemOffsets and both draw passes go
+     * through here, so the painted strips always match the reserved space.
+     */
+    private void resolveOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         // Uses the adapter's total item count, not the attached child count, so positions are
         // compared against the whole data set.
